The kind 1 mirror switch coroutine waits 300 ms and then finishes, so code that starts it cannot have anything happen once the pause is over. Let a caller optionally supply work that runs once after the wait succeeds and is skipped if the wait fails or is cancelled. Exceptions from that work should be logged as mirror switch errors. Existing three-argument construction must behave as before.

Kind 1 of `MirrorSwitchCoroutine` is only a pause today. It calls `delay(300L, this)`, and whether that call suspends or completes at once, the coroutine ends with `Unit`. The constructor takes an arity, a kind and a completion, so a caller has no place to say what should follow the wait. The log text "Error during mirror switch" describes a larger operation than the one that runs, because the only thing that can fail is the delay itself.

I will add an optional last constructor parameter, `afterDelay`, of type `(() -> Unit)?` with a null default. A caller could instead launch a second coroutine with its own delay, but that duplicates the 300 ms value and loses the link to this wait's outcome. I also considered a suspending action, but it could suspend a second time, and the state machine would then need a label beyond 1. A plain function fits the two existing states, and its exceptions can land in the `catch` blocks that already exist.

The action has to run on both ways out of the delay. When the coroutine is resumed with label 1, it belongs directly after `ResultKt.throwOnFailure(result)`, inside the same `try`. A failed or cancelled wait then throws first and never reaches the action. When `delay` returns something other than the suspend marker, the action belongs just before `return Unit`, again inside the `try`. Each path returns after running it, so it runs at most once per started instance. It must not block for long, because it runs on whatever thread resumes the coroutine.

Two other things have to change with it. `create` builds a new `MirrorSwitchCoroutine(2, 1, completion)`, and that new instance is the one that gets started, so without forwarding the action there it would be silently lost. A Java caller also constructs this class with `(2, 1, null)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that three-argument form compiling. Kind 0 has no delay, so it ignores the new parameter.

Take an action that sets a flag `applied` to true. Under the present lines there is no way to pass it, and `(2, 1, null)` waits and completes with `Unit`. Under the new lines that same call does exactly this, while `(2, 1, null, action)` waits, sets `applied`, and then completes with `Unit`. If the wait resumes with a `CancellationException`, `applied` stays false and the exception is logged and swallowed, as it is now. If the action throws an `IllegalStateException`, that is logged with the same text and the coroutine still completes with `Unit`. Tests should pin down those outcomes, and should start the coroutine through `create` so that a lost action is caught.

@@ -24,12 +24,19 @@
 private fun delay(millis: Long, c: Continuation<*>): Any? = (delayRef as Function2<Long, Continuation<*>, Any?>).invoke(millis, c)
 private object ResultKt { fun throwOnFailure(r: Result<Any?>) = r.throwOnFailure() }
 
-// Kind 0 reports whether its argument is positive; kind 1 waits 300 ms and logs any failure
-// as a mirror switch error.
-class MirrorSwitchCoroutine(
+// Kind 0 reports whether its argument is positive; kind 1 waits 300 ms, runs afterDelay if one
+// was given, and logs any failure of the two as a mirror switch error.
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class MirrorSwitchCoroutine @JvmOverloads constructor(
     arity: Int,
     private val kind: Int,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * Used only by kind 1: runs once when the delay has ended without a failure. It is called on
+     * the thread that resumes the coroutine, so it must not block. Null means that nothing
+     * follows the delay.
+     */
+    private val afterDelay: (() -> Unit)? = null
 ) : SuspendLambda(arity, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Used only by kind 1: 0 before the delay, 1 after resuming.
@@ -70,9 +77,12 @@
                     if (label == 1) {
                         try {
                             ResultKt.throwOnFailure(result)
+                            // Reached only if the delay succeeded.
+                            afterDelay?.invoke()
                         } catch (e: Exception) {
                             // A failure delivered on resume, including a cancellation exception,
-                            // is logged and swallowed, and the coroutine completes with Unit.
+                            // or thrown by afterDelay is logged and swallowed, and the coroutine
+                            // completes with Unit.
                             Log.e("SettingsViewModel", "Error during mirror switch", e)
                         }
                     } else {
@@ -88,7 +98,9 @@
                         // takes the label 1 branch.
                         val delayResult = delay(300L, this)
                         if (delayResult === suspendMarker) return suspendMarker
-                        // The delay completed without suspending.
+                        // The delay completed without suspending, so no resumption will follow
+                        // and afterDelay has to run here.
+                        afterDelay?.invoke()
                         return Unit
                     } catch (e: Exception) {
                         Log.e("SettingsViewModel", "Error during mirror switch", e)
@@ -100,7 +112,9 @@
     }
 
     /**
-     * Both kinds produce arity-2 instances, and only kind 0 carries an argument forward.
+     * Both kinds produce arity-2 instances. Kind 0 stores the given value in the new instance;
+     * kind 1 ignores it and passes on its own afterDelay, since the new instance is the one
+     * that runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
@@ -110,7 +124,7 @@
                 instance
             }
             else -> {
-                MirrorSwitchCoroutine(2, 1, completion)
+                MirrorSwitchCoroutine(2, 1, completion, afterDelay)
             }
         }
     }
